Per-widget background settings are stored under the widget's id. When a backup is restored, the launcher's widgets get new ids, so a customised widget falls back to the global look, or picks up settings that belonged to a different widget. Please let the app carry these settings over when it is told which old id became which new id. Each widget should look as it did before, even when old and new ids overlap. A new id whose old id had no settings of its own should follow the global default, and replaced ids should keep nothing behind.

Every per-widget override is identified only by its widget id. The keys come from hasOverrideKey, opacityKey and removedKey, each built from the id, and both in-memory caches are keyed by the same number. This works as long as the id is stable. Android breaks that assumption during a restore: the system allocates new app widget ids and hands the provider two parallel arrays, the old ids and the new ones.

Nothing here can move an override from one id to another. getConfigForWidget looks up the id it is given, and when that id has no override flag it returns getGlobalConfig. The remaining per-widget operations store an override for one id or delete the overrides of several. If the preferences file comes back with a backup, which is probably the case but depends on the app's backup rules, the old keys are present and the new ids know nothing about them.

A concrete case shows two different failures. Suppose widget 5 has opacity 40 with its background kept, widget 7 has opacity 80 with its background removed, and a restore maps 5 to 7 and 7 to 9. Today a lookup for 7 finds the flag left by the old widget 7 and returns opacity 80 with the background removed, although the widget now called 7 used to be 5. A lookup for 9 finds no flag and returns the global default, so that widget loses its customisation. The keys of 5 stay in storage with no widget behind them.

I want one operation, remapWidgets, that takes the two id arrays in the shape the platform's restore callback delivers. A caller could try to build this from the existing public functions by reading each old id's config and storing it under the new id, but that goes wrong. getConfigForWidget does not tell whether its result is an override or the global default, so a widget that merely follows the default would be frozen with a copy of it and would stop following later changes to the default unless those changes also cleared overrides.

That is why I need a lookup that can answer "no override". I move the cache-then-storage part of getConfigForWidget into a private findOverride that returns null where the present code falls through to the global config. getConfigForWidget then becomes the check for the invalid id followed by findOverride or, failing that, getGlobalConfig. Its results stay the same for every id: a cached override is still returned first, a flagged id is still read from preferences, and an unflagged id is still remembered in cachedNoOverride before the global config is used.

Overlapping ids decide the order of work. Moving the pairs one at a time would copy 5's settings onto 7 and then copy 7, now holding opacity 40, onto 9, so the original settings of 7 would be lost. remapWidgets therefore reads the overrides of all old ids first, drops every id involved, and only then stores the collected configs under the new ids. For the example, 7 ends with opacity 40 and its background kept, 9 ends with opacity 80 and its background removed, and 5 resolves to the global default.

Dropping the new ids as well as the old ones is deliberate. If widget 3 has no override and becomes 8, while storage still holds a flag for 8 from before the restore, widget 8 would show settings that were never its own. With my approach the config found for 3 is null, nothing is stored for 8, and 8 follows the global default. The cost is that a second call with the same pairs does not preserve the first result, because the old ids are already empty by then. The operation is a move that should run once per restore, so I accept that.

All the changes go through a single editor with one apply(). Within one editor the last operation on a key wins, so removing the keys of 7 and then putting new values for 7 leaves the new values. It also means the move reaches preferences as one batch, and storage never holds a state where the old overrides are gone and the new ones are missing.

The caches must change in step with storage. Storing an override has to fill cachedOverrides and take the id out of cachedNoOverride, while dropping one has to remove the id from both. These steps are written inline today in the setter and in the loop that clears widgetIds. I move them into storeOverride and dropOverride, which update the caches and queue the keys on an editor that the caller applies. The setter and the clearing loop use the same helpers, so the three key names are handled in one place for writing and one for removal. The caches are still updated before apply().

Some inputs need a defined answer. A pair containing INVALID_APPWIDGET_ID is skipped, because getConfigForWidget always resolves that id to the global default and an override stored there would never be used. Arrays of different lengths are paired up to the shorter one, and ids without a counterpart are left alone. An id mapped to itself is read, dropped and stored again, so its override survives. If no usable pair remains, the function returns before opening an editor.

One limit belongs with the caller. The platform reports restored ids per provider, so if the app has several providers, an old id of one could equal a new id of another, and separate calls could then overwrite each other. The overlap is handled only within one call, and the KDoc says so. The restore callback still has to call remapWidgets, and whoever wires it up has to check whether several providers share these settings.

A test should pin down the chain of 5 to 7 and 7 to 9 with the values above, including that 5 afterwards returns the global default. It should also cover an old id without an override mapped onto a new id that has a stale one, and then change the global default while keeping overrides, to prove that the new id follows it. Reading the new id before the move matters too, because that puts it into cachedNoOverride, and the moved override must still be found afterwards.

@@ -3,13 +3,14 @@
  * per-widget overrides, with in-memory caches in front of both. getConfigForWidget tries the
  * override cache, then a set of ids known to have no override, then storage, and falls back to
  * getGlobalConfig. Each setter updates the caches before it writes with apply(), so reads in the
- * same process see new values at once. applyBackground turns a resolved config into visibility and
- * image alpha on RemoteViews.
+ * same process see new values at once. remapWidgets moves overrides to new widget ids after a
+ * restore. applyBackground turns a resolved config into visibility and image alpha on RemoteViews.
  */
 package com.nordeza.app.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.RemoteViews
 import java.util.concurrent.ConcurrentHashMap
@@ -61,6 +62,11 @@
     fun getConfigForWidget(context: Context, widgetId: Int): WidgetBgConfig {
         // Id 0, the invalid widget id, always resolves to the global default.
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return getGlobalConfig(context)
+        return findOverride(context, widgetId) ?: getGlobalConfig(context)
+    }
+
+    /** Returns the override of [widgetId], or null if it follows the global default. */
+    private fun findOverride(context: Context, widgetId: Int): WidgetBgConfig? {
         cachedOverrides[widgetId]?.let { return it }
         if (widgetId !in cachedNoOverride) {
             val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -75,7 +81,7 @@
             // the global config.
             cachedNoOverride.add(widgetId)
         }
-        return getGlobalConfig(context)
+        return null
     }
 
     /** Updates global default so newly added widgets inherit it. Optionally clears every per-widget override. */
@@ -109,30 +115,65 @@
         val normalized = config.copy(
             opacityPercent = config.opacityPercent.coerceIn(0, 100)
         )
-        cachedOverrides[widgetId] = normalized
-        // Keeps the two caches disjoint, so the id is never treated as lacking an override.
-        cachedNoOverride.remove(widgetId)
-        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(hasOverrideKey(widgetId), true)
-            .putInt(opacityKey(widgetId), normalized.opacityPercent)
-            .putBoolean(removedKey(widgetId), normalized.backgroundRemoved)
-            .apply()
+        val edit = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        storeOverride(edit, widgetId, normalized)
+        edit.apply()
     }
 
     fun clearWidgets(context: Context, widgetIds: IntArray) {
         if (widgetIds.isEmpty()) return
         val edit = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
         for (id in widgetIds) {
-            cachedOverrides.remove(id)
-            // Dropping the id from both caches makes the next lookup read storage and fall back to
-            // the global default.
-            cachedNoOverride.remove(id)
-            edit.remove(hasOverrideKey(id))
-            edit.remove(opacityKey(id))
-            edit.remove(removedKey(id))
+            dropOverride(edit, id)
         }
         edit.apply()
+    }
+
+    /**
+     * Moves overrides from [oldWidgetIds] to the ids at the same index in [newWidgetIds], for when
+     * a restore gives the widgets new ids. Each new id ends up with the override of its old id, or
+     * with none if the old id had none. Old and new ids may overlap within one call.
+     *
+     * Pairs with the invalid widget id and ids without a counterpart are ignored.
+     */
+    fun remapWidgets(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        val pairs = oldWidgetIds.zip(newWidgetIds).filter { (oldId, newId) ->
+            oldId != AppWidgetManager.INVALID_APPWIDGET_ID &&
+                newId != AppWidgetManager.INVALID_APPWIDGET_ID
+        }
+        if (pairs.isEmpty()) return
+        // A new id can also be another widget's old id, so everything is read before any change.
+        val moved = pairs.map { (oldId, newId) -> newId to findOverride(context, oldId) }
+        val edit = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        for ((oldId, newId) in pairs) {
+            dropOverride(edit, oldId)
+            dropOverride(edit, newId)
+        }
+        for ((newId, config) in moved) {
+            if (config != null) storeOverride(edit, newId, config)
+        }
+        edit.apply()
+    }
+
+    /** Caches [config] for [widgetId] and queues its keys; the caller applies [edit]. */
+    private fun storeOverride(edit: SharedPreferences.Editor, widgetId: Int, config: WidgetBgConfig) {
+        cachedOverrides[widgetId] = config
+        // Keeps the two caches disjoint, so the id is never treated as lacking an override.
+        cachedNoOverride.remove(widgetId)
+        edit.putBoolean(hasOverrideKey(widgetId), true)
+            .putInt(opacityKey(widgetId), config.opacityPercent)
+            .putBoolean(removedKey(widgetId), config.backgroundRemoved)
+    }
+
+    /** Forgets the override of [widgetId] and queues its removal; the caller applies [edit]. */
+    private fun dropOverride(edit: SharedPreferences.Editor, widgetId: Int) {
+        cachedOverrides.remove(widgetId)
+        // Dropping the id from both caches makes the next lookup read storage and fall back to
+        // the global default.
+        cachedNoOverride.remove(widgetId)
+        edit.remove(hasOverrideKey(widgetId))
+            .remove(opacityKey(widgetId))
+            .remove(removedKey(widgetId))
     }
 
     /**
